In the buyer's chat room product bar, the confirm button is hidden on every bind and never shown again. A buyer therefore has no way to confirm an escrow order from the bar, even though the model already accepts isKDPayEnable, escrowResult and confirmOrderRelay.

Show the button when the ad is live, the viewer is the buyer, isKDPayEnable is true and an escrow order is set; keep it hidden otherwise. A tap must send exactly the order the button was shown for, never null, and a quick double tap must count as one confirmation. The price, status label and bar tap stay as they are.

The bar already has most of what a confirm action needs. The model takes isKDPayEnable, a nullable escrowResult and a confirmOrderRelay, and bind subscribes to buttonConfirm.clicks() and forwards a ChatOrderHeaderRelay. The first statement inside bind, however, sets buttonConfirm.visibility to View.GONE, and the comment above it says that nothing in this model makes the button visible again. The click stream is therefore wired to a control that nobody can tap.

The cause is a missing decision rather than a broken one. isKDPayEnable defaults to false and has no comment saying what it controls, and the unconditional GONE means that its value cannot affect the button. The work is to decide when a confirmation makes sense, show the button in exactly that case, and make the click stream safe once people can actually reach it.

Four conditions have to hold together. The ad must be live, because confirming an order on a closed offer contradicts the status label. The viewer must be the buyer, since this is the buyer's action. isKDPayEnable must be true, which respects the switch that callers already have. Finally, escrowResult must be non-null, because without an order there is nothing to confirm.

The first two conditions are exactly what bind tests when it chooses its branch with isLive && isBuyer. I give that expression a name, isOfferOpen, and use it both for the existing if and for the button. The closed-offer label and the confirm button then depend on the same value, so they cannot appear together. The contents of the branches do not need to change.

For the other two conditions I add a small function that returns the order to confirm, or null when there is none. Returning the order is better than returning a boolean, because the caller then holds the very object the button stands for. A boolean would force the click handler to read escrowResult again and deal with null a second time. Keeping the function outside the with(ad) block also makes it plain that isKDPayEnable and escrowResult are read from the model and not from the ad.

That leads to the one timing change. Today the map lambda reads escrowResult at click time and may pass null to the relay. I capture the order at bind time instead, so the relay receives the order for which the button was made visible. If the order changes, the bar has to be bound again anyway to decide whether the button still belongs there. Since escrowResult is an EpoxyAttribute, a new value should normally cause that rebind. No user can depend on the click-time read today, because the button is never on screen.

Once the button is visible, double taps become a real concern. The present stream maps every click to one event, so two quick taps would send the same confirmation twice. I put throttleFirst in front of the map with a window of 1000 milliseconds. This operator suits the case because it passes the first tap at once and drops the ones that follow inside the window. debounce would delay the confirmation until the taps stop, which would make the button feel slow.

I considered disabling the button after the first tap instead. The model would then need to know when to enable it again, and it has no signal for a confirmation that failed or was abandoned. A short window needs no such signal, and the buyer can try again after it passes. The window belongs to one subscription, so a rebind starts a new one. It protects against hurried fingers and does not replace a duplicate check in whatever consumes the relay.

View recycling needs care in both directions. A holder that showed the button for one model may be bound next to a model without an order, so the hidden case must set View.GONE explicitly and not rely on the layout. I also clear the click listener there, so that a hidden button does not keep a reference to the earlier order. In the visible case, subscribing to clicks() installs a new listener on the view, which replaces whatever an earlier bind had set.

Take a chat room with buyerId "A", a memberId of "A", a LIVE ad, isKDPayEnable true and an order in escrowResult. Under the present lines the button is GONE after bind, whatever the flag and the order say. Under the new lines isOfferOpen is true, the order is returned, and the button becomes VISIBLE. Taps at 0 and 300 milliseconds produce one ChatOrderHeaderRelay with that order, and a further tap at 1200 milliseconds produces a second one, because the first window has ended.

Now change only memberId to "B". isBuyer is false, so isOfferOpen is false, the function returns null, and the button stays GONE while the else branch shows the closed-offer label as it does now. With memberId "A" again but escrowResult null, the first branch runs and hides the label, and the button is still GONE. With isKDPayEnable left at its default of false, the result is also GONE, so a caller that never sets the flag sees the same bar as before.

The types and names of the attributes stay as they are, so the generated ChatRoomBuyerHeaderModel_, which extends this class, needs nothing new. What a caller can notice is that setting isKDPayEnable to true and supplying an order now has a visible effect for the buyer of a live ad, and that confirmOrderRelay can start to receive events. It is worth checking that whatever subscribes to that relay is ready for them. It is probably also the owner of the model that should clear or replace escrowResult once a confirmation succeeds.

Several comments have to move with the behaviour. The file header speaks only of two click streams and should mention the confirm button. The comment on escrowResult says that it is read at click time and may reach the relay as null, and both statements stop being true. The comment on confirmOrderRelay promises an event for each tap, which the throttle changes. isKDPayEnable finally gets a comment of its own, and the remark beside the bar's click stream should speak of that stream alone.

A test should bind the model for each of the four conditions failing alone and expect GONE, and for all of them holding and expect VISIBLE. It should also bind a visible case and then a hidden one on the same view, to pin down recycling. For clicks, it should check that the relay receives the same order object that was set, and that two immediate taps give one event. One more case should confirm that tapping the bar itself still emits a ChatRoomHeaderRelay with the chatRoom for each tap.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the buyer-side product bar at the top of a chat room. bind fills the layout from
- * chatRoom's room detail and the ad's status, then wires two click streams into relays passed in
- * as attributes. Every lateinit attribute must be set before bind runs. The preload hooks return
+ * chatRoom's room detail and the ad's status, and shows a confirm button when the buyer has an
+ * escrow order to confirm. Taps on the bar and on that button go to relays passed in as
+ * attributes. Every lateinit attribute must be set before bind runs. The preload hooks return
  * the product image URL and its image view as a matched pair, so the image can be fetched ahead of
  * display.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.jetbrains.anko.textColor
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @EpoxyModelClass(layout = R.layout.list_item_ad_product_chat_buyer_bar)
 abstract class ChatRoomBuyerHeaderModel : EpoxyViewBindingModelWithHolder<ListItemAdProductChatBuyerBarBinding>() {
@@ -59,32 +61,38 @@
     lateinit var chatRoomRelay: Relay<ChatRoomHeaderRelay>
 
     /**
-     * Receives a ChatOrderHeaderRelay each time the confirm button is tapped.
+     * Receives a ChatOrderHeaderRelay when the confirm button is tapped. Further taps within
+     * CONFIRM_CLICK_WINDOW_MILLIS of an accepted one are dropped, so a double tap confirms once.
      */
     @EpoxyAttribute
     lateinit var confirmOrderRelay: Relay<ChatOrderHeaderRelay>
 
+    /**
+     * Allows the confirm button. While it is false the button stays hidden, even when
+     * escrowResult is set.
+     */
     @EpoxyAttribute
     @JvmField
     var isKDPayEnable: Boolean = false
 
     /**
-     * Nullable, and read inside the map lambda at click time, so the relay gets whatever value the
-     * model holds then, possibly null.
+     * The order that the confirm button stands for, or null when there is nothing to confirm. It
+     * is read at bind time, so the relay gets the order for which the button was shown, never
+     * null.
      */
     @EpoxyAttribute
     var escrowResult: EscrowResult? = null
 
     override fun ListItemAdProductChatBuyerBarBinding.bind(context: Context) {
         with(ad) {
-            // Hidden on every bind, and nothing in this model makes it visible again.
-            buttonConfirm.visibility = View.GONE
-
             val roomDetailData = chatRoom.roomDetail
             val isLive = status == AdDetailStatusType.LIVE
             // Example: buyerId "A" with memberId "A" and status LIVE takes the first branch; any
             // other status, or memberId "B", takes the else branch.
             val isBuyer = chatRoom.buyerId == memberId
+            // Decides both the status label and the confirm button, so the closed-offer text and
+            // the button never appear together.
+            val isOfferOpen = isLive && isBuyer
 
             // The same no-image drawable serves for loading and for failure, so a failed load
             // still shows a placeholder.
@@ -99,7 +107,7 @@
             textViewAdName.text = roomDetailData.product.itemTopic
             // Both branches set the same price text and p100 colour; they differ only in whether
             // the status label is shown.
-            if (isLive && isBuyer) {
+            if (isOfferOpen) {
                 textViewAdOfferStatus.visibility = View.GONE
                 textViewDisplayPrice.textColor =
                     ContextCompat.getColor(context, com.app.ralbetec.chat.R.color.p100)
@@ -116,18 +124,10 @@
                 tvStatus.text = context.getString(R.string.ad_offer_status_close)
                 tvStatus.textColor = ContextCompat.getColor(context, com.app.ralbetec.base.R.color.sd25)
             }
-            // Errors in either stream are only logged through Timber, and each click emits one
-            // relay event.
-            buttonConfirm.clicks()
-                .map {
-                    return@map ChatOrderHeaderRelay(escrowResult = escrowResult)
-                }
-                .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                    },
-                    onNext = confirmOrderRelay::accept
-                )
+            bindConfirmButton(findConfirmableOrder(isOfferOpen))
+
+            // Errors are only logged through Timber, and each click on the bar emits one relay
+            // event.
             layoutRoot.clicks()
                 .map {
                     return@map ChatRoomHeaderRelay(chatRoom = chatRoom)
@@ -139,6 +139,41 @@
                     onNext = chatRoomRelay::accept
                 )
         }
+    }
+
+    /**
+     * Returns the order the viewer may confirm from this bar, or null when the offer is not open
+     * to them, isKDPayEnable is false or no order is set.
+     */
+    private fun findConfirmableOrder(isOfferOpen: Boolean): EscrowResult? {
+        return if (isOfferOpen && isKDPayEnable) escrowResult else null
+    }
+
+    /**
+     * Shows the confirm button for order, or hides it when order is null. Both cases set the
+     * visibility, because a recycled view may still carry the state of another model.
+     */
+    private fun ListItemAdProductChatBuyerBarBinding.bindConfirmButton(order: EscrowResult?) {
+        if (order == null) {
+            buttonConfirm.visibility = View.GONE
+            // Releases the order held by the listener of an earlier bind.
+            buttonConfirm.setOnClickListener(null)
+            return
+        }
+
+        buttonConfirm.visibility = View.VISIBLE
+        // The first tap passes at once. Errors are only logged through Timber.
+        buttonConfirm.clicks()
+            .throttleFirst(CONFIRM_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .map {
+                return@map ChatOrderHeaderRelay(escrowResult = order)
+            }
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                },
+                onNext = confirmOrderRelay::accept
+            )
     }
 
     /**
@@ -154,4 +189,11 @@
     override fun preloaderViews(binding: ListItemAdProductChatBuyerBarBinding): List<View> {
         return listOf(binding.imageViewAdOffer)
     }
+
+    private companion object {
+        /**
+         * How long after an accepted tap the confirm button ignores further taps.
+         */
+        private const val CONFIRM_CLICK_WINDOW_MILLIS = 1000L
+    }
 }
